When the SIM track schedule layout lacks required views, binding it fails on the first one only. The lookups run in field order and stop at the first id they cannot find, so the error names only that view. A layout that drops or renames several of these ids has to be fixed one failure at a time. Binding should check all eight ids and report every missing one, in field order, in a single message. When exactly one view is missing, the message must stay exactly what it is today. A complete layout must still bind as it does now.

Today bind works inside a labelled block named missingId. It sets the local id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the last id tried into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The scheme needs only one int of state, but it learns nothing about the views after the first gap.

So the cost of a broken layout grows with the number of missing views. If the layout loses both spinner_vehicle and btn_schedule, the current code reports only the resource name ending in ":id/spinner_vehicle". btn_schedule is never looked up, because the break comes first. Whoever fixes the layout sees the second failure only on the next run. The header comment even states this as the contract: bind "stops at the first missing one". The class Javadoc says every id must be present or bind throws, and that part stays true.

The fix is to keep looking after a miss, gather the names of all missing views, and throw once at the end. The labelled-break structure cannot do that, because its whole point is to leave at the first null. I will rewrite bind into three steps. It looks up all eight views. It checks each result and collects the missing ones. Only if none is missing does it build the binding.

The lookups now go into plain View locals, and the typed casts move into the constructor call. This matters for the ClassCastException the file already warns about. In the current code the generic findChildViewById infers the target type from the assignment, so a wrong-typed view, such as an et_frequency that is not an EditText, throws at its own lookup line. That happens before later ids are even checked. If I kept the typed assignments, a wrong-typed et_frequency would abort the scan before btn_schedule's presence is known. That would defeat the purpose. With View locals the presence scan always completes. The type casts then happen only when all eight views exist.

One behaviour shifts because of this, and the note has to admit it. Take a layout where et_frequency has the wrong type and btn_schedule is absent. Today it throws ClassCastException at the et_frequency line. Afterwards it throws the missing-view NullPointerException naming btn_schedule. I think that is the better order, since a missing view is the more basic fault. It only arises when a layout is broken in two ways at once.

The root cast also moves slightly. Java evaluates the constructor arguments left to right, so (RelativeLayout) rootView is now cast before the view casts rather than after typed locals already exist. Both failures are still ClassCastException, and both happen only after all lookups succeed. I will rewrite the comment so it says exactly that: views and root are cast only once all eight are present, root first, then the views in field order.

For collecting names I want a small private static helper. It takes the StringBuilder, the root, the looked-up View and the id. It returns 0 when the view is present. When the view is null, it appends ", " if the builder already holds something, appends getResourceName(id), and returns 1. Summing the return values gives the count I need to pick singular or plural wording. The calls run in field order, so the names come out in the order the fields are declared.

I considered a parallel int array of ids with a loop. It would be shorter, but it would split the pairing of each view with its id across two arrays of eight. That invites the same positional mix-up the constructor Javadoc already warns about for the four date and time TextViews. One call per field keeps each id next to its own local, which is also how the current bind reads.

The message format has to stay stable for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is the single resource name, the same as now. A missing spinner_vehicle therefore still ends in ":id/spinner_vehicle". When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". For the earlier example the message becomes "Missing required views with IDs: " plus the spinner_vehicle name, ", ", and the btn_schedule name. The exception type stays NullPointerException, so any code that catches it behaves as before.

getResourceName can throw Resources.NotFoundException for an id these resources do not know. Before, it was called for at most one id. Now it is called once per missing id, in field order. If one of them is unknown, the first such call throws and the message is never built. This matches today's failure for the single-id case, and I keep the comment that warns about it.

Nothing changes for callers that inflate a complete layout. The activity obtains its binding through inflate(getLayoutInflater()), and inflate still ends in bind(root). With every view present, the count is zero and the constructor receives the same objects as before, just cast at the call site. The public fields, getRoot, both inflate overloads and the private constructor signature all keep their shapes. Only bind's internals and the new private helper are new.

The comments need to follow the code. The file header says bind "stops at the first missing one". It will instead say that every id is checked and all missing ones are named together. The class Javadoc's "Every id must be present, or bind throws" is still true, but I will add that the error lists each missing id. The et_frequency cast comment and the root cast comment merge into one note placed above the constructor call.

A test should pin several cases. A complete layout binds and returns the same view instances. A layout missing only spinner_vehicle throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. A layout missing spinner_vehicle and btn_schedule throws with the plural prefix and both names in that order, separated by ", ". A layout with a non-EditText et_frequency and everything else present still throws ClassCastException. A layout with a wrong-typed et_frequency and a missing btn_schedule now throws the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the SIM track schedule form and exposes its toolbar, four from and to date and
  * time TextViews, vehicle spinner, frequency EditText and schedule button. inflate always finishes
- * through bind. bind looks each id up in field order and stops at the first missing one, so a
- * layout that drops or renames any of these ids fails at bind time.
+ * through bind. bind looks every id up in field order before reporting anything, so a layout that
+ * drops or renames any of these ids fails at bind time with one message naming all missing ids.
  */
 package app.binding;
 
@@ -24,7 +24,7 @@
 
 /**
  * Binds activity_sim_track_schedule: the views its callers use. Every id must be present,
-     or bind throws.
+     or bind throws with an error that lists each missing id.
  */
 public final class ActivitySimTrackScheduleBinding {
   @NonNull
@@ -100,68 +100,65 @@
 
   @NonNull
   public static ActivitySimTrackScheduleBinding bind(@NonNull View rootView) {
-    // Holds the last id tried, so after an early break it is the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout that lacks several of these
+    // views names all of them in one message, in field order.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View filterDateFromDate = ViewBindings.findChildViewById(rootView, R.id.filter_date_from_date);
+    View filterDateFromTime = ViewBindings.findChildViewById(rootView, R.id.filter_date_from_time);
+    View filterDateToDate = ViewBindings.findChildViewById(rootView, R.id.filter_date_to_date);
+    View filterDateToTime = ViewBindings.findChildViewById(rootView, R.id.filter_date_to_time);
+    View spinnerVehicle = ViewBindings.findChildViewById(rootView, R.id.spinner_vehicle);
+    View etFrequency = ViewBindings.findChildViewById(rootView, R.id.et_frequency);
+    View btnSchedule = ViewBindings.findChildViewById(rootView, R.id.btn_schedule);
 
-      id = R.id.filter_date_from_date;
-      TextView filterDateFromDate = ViewBindings.findChildViewById(rootView, id);
-      if (filterDateFromDate == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    missingCount += appendIfMissing(missingIds, rootView, filterDateFromDate,
+        R.id.filter_date_from_date);
+    missingCount += appendIfMissing(missingIds, rootView, filterDateFromTime,
+        R.id.filter_date_from_time);
+    missingCount += appendIfMissing(missingIds, rootView, filterDateToDate,
+        R.id.filter_date_to_date);
+    missingCount += appendIfMissing(missingIds, rootView, filterDateToTime,
+        R.id.filter_date_to_time);
+    missingCount += appendIfMissing(missingIds, rootView, spinnerVehicle, R.id.spinner_vehicle);
+    missingCount += appendIfMissing(missingIds, rootView, etFrequency, R.id.et_frequency);
+    missingCount += appendIfMissing(missingIds, rootView, btnSchedule, R.id.btn_schedule);
 
-      id = R.id.filter_date_from_time;
-      TextView filterDateFromTime = ViewBindings.findChildViewById(rootView, id);
-      if (filterDateFromTime == null) {
-        break missingId;
-      }
+    if (missingCount > 0) {
+      // A lone missing spinner_vehicle still gives a message ending in ":id/spinner_vehicle";
+      // several missing views are joined with ", " after the plural prefix.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.filter_date_to_date;
-      TextView filterDateToDate = ViewBindings.findChildViewById(rootView, id);
-      if (filterDateToDate == null) {
-        break missingId;
-      }
+    // The root and views are cast only once all eight are present, the root first and then the
+    // views in field order. A root of another type, or a view of another type such as an
+    // et_frequency that is not an EditText, throws ClassCastException here instead of the
+    // missing-view error.
+    return new ActivitySimTrackScheduleBinding((RelativeLayout) rootView, (Toolbar) toolbar,
+        (TextView) filterDateFromDate, (TextView) filterDateFromTime,
+        (TextView) filterDateToDate, (TextView) filterDateToTime,
+        (Spinner) spinnerVehicle, (EditText) etFrequency, (Button) btnSchedule);
+  }
 
-      id = R.id.filter_date_to_time;
-      TextView filterDateToTime = ViewBindings.findChildViewById(rootView, id);
-      if (filterDateToTime == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_vehicle;
-      Spinner spinnerVehicle = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerVehicle == null) {
-        break missingId;
-      }
-
-      id = R.id.et_frequency;
-      // A view with this id that is not an EditText makes this assignment throw ClassCastException
-      // instead of the missing-view error.
-      EditText etFrequency = ViewBindings.findChildViewById(rootView, id);
-      if (etFrequency == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_schedule;
-      Button btnSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (btnSchedule == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups succeed; a root of another type throws
-      // ClassCastException here.
-      return new ActivitySimTrackScheduleBinding((RelativeLayout) rootView, toolbar,
-          filterDateFromDate, filterDateFromTime, filterDateToDate, filterDateToTime,
-          spinnerVehicle, etFrequency, btnSchedule);
+  /**
+   * Appends the resource name of id to missingIds when view is null and returns 1, or returns 0
+   * when the view is present. getResourceName throws Resources.NotFoundException for an id these
+   * resources do not know.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // A missing spinner_vehicle gives a message ending in ":id/spinner_vehicle". getResourceName
-    // throws Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
